The header's batch reminder always opens a confirmation dialog, even when there is nobody to remind. Before the first load finishes, or once every member has read the notice, it asks "是否提醒这0位成员查看？". Confirming still sends a batch SMS reminder request. The control should instead say briefly why nothing can be sent, and only offer the dialog when unread members exist.

Today onClick builds a WorkDialog as soon as the header control is tapped. The title text is "是否提醒这" + noSeePeople + "位成员查看？", and confirming calls remind("1", ""), which posts a batch SMS reminder for the notice and class. noSeePeople is an int field that starts at 0 and is only set inside getData's onSuccess when a body arrives. That leaves two situations where the count is 0. In the first, nothing has loaded yet, because the request is still in flight, failed, or came back without a body. In the second, the server really reports no unread members. Either way the user is asked to remind zero people and can still trigger the request.

The two cases deserve different messages. A user who taps during loading should be told to wait, while a user whose class has all read the notice should be told that. The count alone cannot tell them apart, so I want a boolean field, mCountsLoaded, that is set to true right where getData's onSuccess assigns noSeePeople. Being there, it inherits the existing protections: a stale response returns before reaching it, and a null body skips it. onError never sets it. I considered disabling or greying out the header control from getData instead. That would require keeping a reference to the control view, and the layout of that header is defined elsewhere, so I am not sure which view should change appearance. A guard at the top of onClick with a ToastUtil.show message is self-contained and uses what the fragment already calls.

Examples. Say the user taps the control right after the fragment opens and before page 1 returns. Today the dialog reads "是否提醒这0位成员查看？", and confirming posts remind_type 1 with an empty send_uid. With the change, a toast "数据加载中，请稍后" appears and nothing is posted. Say a load later returns noSeePeople of 3. The dialog reads "是否提醒这3位成员查看？" exactly as before. If a load returns noSeePeople of 0, the toast "所有成员都已查看，无需提醒" appears instead of the dialog.

Some edge cases need care. A pull-to-refresh does not reset mCountsLoaded. That is right, because the header still shows the counts from the previous load, and the guard works from those numbers until the new page-1 response replaces them. If a later load fails, noSeePeople keeps its last good value, just as the header text does, so the control behaves consistently with what is displayed. The per-row reminder and call actions are untouched. The remind method, its parameters and the server request are unchanged, so no protocol shifts. The comment above onClick has to be updated, because the method no longer always shows a dialog.

A test should pin down four things. Tapping the header before any successful load shows the loading toast and sends no request. A successful load with zero unread shows the "no need" toast. A successful load with a positive count still shows the dialog with that count in its text. A stale response whose requestPage no longer matches page does not flip mCountsLoaded.

@@ -66,6 +66,11 @@
      * dialog text; it stays 0 until a load succeeds.
      */
     private int noSeePeople;
+    /**
+     * Becomes true once a load has returned counts, so the batch reminder can tell "not loaded
+     * yet" apart from "nobody left unread".
+     */
+    private boolean mCountsLoaded;
     /**
      * Holds the number while CALL_PHONE is being requested, so the later grant callback knows whom
      * to dial.
@@ -230,7 +235,16 @@
     @Override
     public void onClick(View view) {
         // Confirms a batch reminder from the header control; the count in the text is noSeePeople
-        // from the last successful load.
+        // from the last successful load. With no counts yet, or nobody unread, only a toast
+        // explains why there is nothing to send.
+        if (!mCountsLoaded) {
+            ToastUtil.show("数据加载中，请稍后");
+            return;
+        }
+        if (noSeePeople <= 0) {
+            ToastUtil.show("所有成员都已查看，无需提醒");
+            return;
+        }
         WorkDialog workDialog = new WorkDialog(mContext);
         workDialog.setTitle("");
         workDialog.setTitle2("");
@@ -298,6 +312,7 @@
                     NpticeCompleteEntity data = body.data;
                     List<NpticeCompleteEntity.ListBean> list = data.getList();
                     noSeePeople = data.getNoSeePeople();
+                    mCountsLoaded = true;
                     int seePeople = data.getSeePeople();
                     int allpeople = data.getAllpeople();
                     float noProbability = data.getNoProbability();
